The countdown label truncates the remaining time to whole seconds, so during the final second of a video it already reads 0 while the ad is still playing, and 9.5 seconds left reads 9. Some placements want a conventional countdown that rounds up instead, reading 1 until the very end. Please add an opt-in way to get that behaviour. Truncation stays the default. The label's text size must still suit the number of digits it can show in either mode.

Today `update` builds the label from `(durationMs - currentMs)/1000`. Java integer division truncates toward zero, so 400 ms left shows 0 and 9500 ms left shows 9. The comment above that line says this outright. For a skip or close countdown this is a little odd: the number reaches zero a full second before playback ends. There is no way to ask for the rounding most countdowns use, where a partial second still counts as one.

The fix at the label is small: with rounding up, compute `(remainingMs + 999) / 1000` instead. The less obvious part is text sizing. The constructor picks `textSizeFactor` from `videoDurationMs` with thresholds at 10000 and 100000 ms. Those thresholds match the digit counts only under truncation. A 9500 ms video truncated never shows more than 9, so 0.8 is right. Rounded up, it opens on 10, and two digits at 0.8 of the height would probably overflow the circle. Likewise 99500 ms would open on 100 while sized for two digits. So the factor has to come from the largest count the label can actually show. It must be recomputed whenever the mode changes.

That means `textSizeFactor` can no longer be final. The view also has to remember `videoDurationMs`. I move the threshold logic into a private helper. It computes that largest count, either `videoDurationMs / 1000` or the rounded-up value, and compares it against 100 and 10. Under truncation, `videoDurationMs >= 100000` is equivalent to `videoDurationMs / 1000 >= 100` for non-negative values, and likewise for 10000 and 10. Negative durations give 0.8 in both forms. The default factors are therefore exactly what the old if chain produced. I considered just re-running the old chain in the setter and shifting the thresholds by 999. Expressing the rule in seconds shown states the intent directly instead of encoding it in millisecond constants.

The option is a public setter, `setRoundUpSeconds`, rather than a new constructor parameter. The existing constructor signature then stays as callers use it, and the view can be toggled after creation. The setter stores the flag, recomputes the factor and reapplies the text size from `getHeight()`. Before layout that height is 0, the same as the constructor's own call. `onSizeChanged` then applies the updated factor once the view is measured.

For edge cases, rounding applies only when the remaining time is positive. At or past the end, and for any negative remainder, the old truncating expression is kept. Behaviour there is identical in both modes. Exact whole seconds are unaffected: 3000 ms left gives 3 either way. The `onSizeChanged` example in its comment still holds, since a 15000 ms video gives 15 seconds at most in either mode and keeps 0.65. I rewrite the truncation comment in `update` so it describes both modes.

Two examples. For a 9500 ms video with 400 ms left, the present code shows 0 at 0.8 of the height. With rounding enabled, it shows 1, and at the start it shows 10 with the factor at 0.65 instead of 0.8. For a 99500 ms video, the present code starts at 99 with 0.65. Rounded up, it starts at 100 with 0.5. Tests should check several things. With rounding off, the text and factor for 9500, 10000 and 100000 ms durations match today's. With rounding on, 400 ms left reads 1 and 0 ms left reads 0. Durations of 9001 and 99001 ms move to the next size bracket only when rounding is on.

@@ -15,7 +15,9 @@
 final class CountdownView extends FrameLayout implements AdViewComponent {
     private final CircleProgressView cv;
     private final TextView tv;
-    private final float textSizeFactor;
+    private final int videoDurationMs;
+    private float textSizeFactor;
+    private boolean roundUpSeconds;
 
     public CountdownView(Context context, AdData.AdContent.ColorTheme colorTheme, int videoDurationMs) {
         super(context);
@@ -28,23 +30,45 @@
         this.tv.setTextColor(ViewUtil.toColor(colorTheme.textColor));
         this.tv.setSingleLine();
         this.addView(this.tv, tvParams);
-        // smaller text for longer durations, which need more digits.
-        if (videoDurationMs >= 100000) {
-            // At 100000 ms or more the count can reach three digits, so the text shrinks to half
-            // the height.
-            this.textSizeFactor = 0.5f;
-        } else if (videoDurationMs >= 10000) {
-            this.textSizeFactor = 0.65f;
-        } else {
-            this.textSizeFactor = 0.8f;
+        this.videoDurationMs = videoDurationMs;
+        this.textSizeFactor = this.computeTextSizeFactor();
+    }
+
+    /**
+     * Chooses whether the label rounds the remaining time up to whole seconds instead of
+     * truncating it, so it reads 1 rather than 0 during the last second. Off by default.
+     */
+    public final void setRoundUpSeconds(boolean roundUp) {
+        this.roundUpSeconds = roundUp;
+        this.textSizeFactor = this.computeTextSizeFactor();
+        this.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getHeight() * this.textSizeFactor);
+    }
+
+    private float computeTextSizeFactor() {
+        // smaller text for longer durations, which need more digits. The largest count the label
+        // shows is the whole duration in seconds, rounded up when rounding is on.
+        int maxSeconds = this.roundUpSeconds && this.videoDurationMs > 0
+                ? (this.videoDurationMs + 999) / 1000
+                : this.videoDurationMs / 1000;
+        if (maxSeconds >= 100) {
+            // The count can reach three digits, so the text shrinks to half the height.
+            return 0.5f;
+        } else if (maxSeconds >= 10) {
+            return 0.65f;
         }
+        return 0.8f;
     }
 
     @Override
     public final void update(int currentMs, int durationMs) {
-        // Integer division truncates: 9500 ms left shows 9, and anything under 1000 ms shows 0.
+        // By default integer division truncates: 9500 ms left shows 9, and anything under 1000 ms
+        // shows 0. With rounding up, 9500 ms shows 10 and any positive remainder shows at least 1.
         // Locale.ENGLISH keeps the digits ASCII.
-        this.tv.setText(String.format(Locale.ENGLISH, "%d", (durationMs - currentMs)/1000));
+        int remainingMs = durationMs - currentMs;
+        int seconds = this.roundUpSeconds && remainingMs > 0
+                ? (remainingMs + 999) / 1000
+                : remainingMs / 1000;
+        this.tv.setText(String.format(Locale.ENGLISH, "%d", seconds));
         this.cv.update(currentMs, durationMs);
         this.invalidate();
     }
